When the system recreates the image picker while the camera or the cropper is on top, for example after a rotation, the user's work is lost. The picker forgets which file the photo or crop was meant for. In camera mode it also starts the camera a second time, and images that were already picked disappear.

A photo or crop that finishes after a recreation should be accepted as if nothing had happened. The camera should start by itself only on the first launch. After a rotation, the earlier picks and the counter should still be there.

The picker sends the user to another app for a photo or a crop and remembers, in plain fields, what it is waiting for. mCurrentPhotoFile is the target given to the camera app, and mCropOutputFile is the path of the cropped result. Both start as null in a new instance, and onCreate passes savedInstanceState to super and never looks at it again. If the activity is destroyed while the other app is in front, the instance that receives the result no longer knows the file.

The comments on the two fields show why that hurts. The photo is read back in onActivityResult only if the file exists, so without the right File there is nothing to accept. The crop path is what onActivityResult returns as the picked image, so a null there means the result has no usable path. Rotating the phone in the camera is an ordinary thing to do, and unless the manifest handles the configuration change, which still has to be checked, it triggers exactly this.

Camera mode makes it worse. initIntent runs on every creation, and when mIsCamera is true it sets the limit to 1 and calls getImageFromCamera without asking whether this is the first launch. A recreated picker therefore asks for the camera again, although the user has just taken a photo. That call probably also assigns a fresh target file, so simply remembering the old one would not be enough.

Take camera mode with a first target of /pictures/a.jpg. Under the present lines the user takes the photo, the picker is recreated with mCurrentPhotoFile equal to null, and initIntent requests the camera a second time, so a.jpg is no longer referenced by anything. Under the new lines the bundle holds /pictures/a.jpg, restoreState turns it back into a File, and initIntent receives false and does not call getImageFromCamera. The pending result then finds the file it was meant for.

The two files fit naturally into the instance state. onSaveInstanceState writes mCurrentPhotoFile?.path and mCropOutputFile as strings, and restoreState reads them in onCreate before initIntent runs. A photo path that was never set is saved as null, and the restore then leaves the field null, so a picker that was never waiting for the camera behaves as a fresh one. For the crop path I could instead read the outputFile extra again from the launch intent, but the field already has one place where it is set, at the start of a crop, and saving its value keeps that rule simple.

For the camera I pass savedInstanceState == null into initIntent as isFirstLaunch. The alternative is to clear the camera extra on the intent after the first start, but that changes the launch options behind the caller's back. The flag guards only the call to getImageFromCamera. The limit of 1 must still be applied on every creation, because mLimitSelectCount is read again from the intent just above it.

A visible consequence is that a user who cancels the camera and then rotates the picker stays in the grid instead of being thrown back into the camera. I consider that part of the same fault: the automatic start belongs to opening the screen, and a rotation does not open it. A launch without saved state still passes true, so the camera starts exactly as it does now.

The selection needs a different carrier. If mSelectImages comes back empty, a photo taken as the fourth image arrives alone, so restoring only the file would still lose work. The entries are PhoneImageInfo objects, and they probably carry more than a path. Whether the class can go into a Bundle still has to be checked. Saving only the paths would mean rebuilding reduced entries, and these might not compare equal to the ones the grid loads.

So I return the list from onRetainCustomNonConfigurationInstance and copy its entries into the new instance in restoreState. This keeps the very same objects across a configuration change, with every field intact. The method is deprecated in favour of a ViewModel, but a ViewModel would be a whole new class for one list. Using filterIsInstance avoids an unchecked cast, because the retained value is only typed as Any?.

This has a limit that I accept. If the system destroys the activity for a reason other than a configuration change, there is no retained object and the earlier picks are gone, while the two file paths still come back from the bundle. The result in flight is then still usable.

The counter has to follow the restored list, and here changeSelectNumTxt cannot be reused as it stands. With a limit of 1 it does more than set text: in crop mode it starts the cropper when something is selected, and otherwise it calls finish. Calling it from onCreate could open a second cropper over a pending one. The label code also appears twice in that method with the same two branches, so I move it into showSelectNum, which only writes the text, and both branches call it.

Take a limit of 9 with 3 images picked and a rotation. At present the new instance starts with an empty list, and nothing in onCreate writes the counter. With the new lines restoreState adds the 3 retained entries, initIntent reads the limit of 9, and showSelectNum(3) writes the confirm text followed by selected_image_num with 3 and 9. The order matters, since showSelectNum reads mLimitSelectCount and needs mNumTv, so the call comes after initActionbar and initIntent. With nothing picked I leave the label as the layout defines it, just as on a first launch.

For the rest of the program the change is quiet. Screens that open the picker with an Intent for ChooseImageActivity pass the same extras as before. ImageAdapter asks getSelectCount() whether anything is selected, and after a rotation it gets the true number instead of 0. initIntent is private, so its new parameter concerns only onCreate. The images themselves are still fetched anew by each instance, because doTask is left alone.

A test should recreate the activity in camera mode after the first camera intent and check that no second one is sent, then deliver RESULT_OK with the first target file in place and check that this file is the picked image. A second test should do the same in crop mode and expect the outputFile path rather than null. A third should pick 3 of 9, recreate, and check both getSelectCount() and the counter text. It is also worth confirming that a normal first launch in camera mode still sends one camera intent, because that is the path the new flag could break.

@@ -89,13 +89,14 @@
      */
     private var mType = 0
     /**
-     * When the intent sets this, initIntent limits the selection to one image and starts the
-     * camera at once.
+     * When the intent sets this, initIntent limits the selection to one image and, on the first
+     * launch only, starts the camera at once.
      */
     private var mIsCamera = false
     /**
      * Target file given to the camera app as EXTRA_OUTPUT; onActivityResult reads it back only if
-     * the file exists.
+     * the file exists. Its path is saved with the instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     private var mCurrentPhotoFile: File? = null
 
@@ -141,14 +142,23 @@
 
     /**
      * Order matters: initIntent runs before the views are looked up and may already start the
-     * camera. The grid starts with an empty list and is filled only when onPostExecute delivers
-     * folders.
+     * camera on the first launch. A recreated activity restores its state before that and waits
+     * for the pending result instead. The grid starts with an empty list and is filled only when
+     * onPostExecute delivers folders.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_image)
         initActionbar()
-        initIntent()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        initIntent(savedInstanceState == null)
+        // Only the label is refreshed for a restored selection; changeSelectNumTxt could start the
+        // cropper or close the screen here.
+        if (!ObjectUtils.isEmpty(mSelectImages)) {
+            showSelectNum(mSelectImages.size)
+        }
         mRecyclerView = findViewById<View>(R.id.image_grid) as RecyclerView
         mFolderLay = findViewById(R.id.folder_layout)
         mFolderLv = findViewById(R.id.folder_list)
@@ -236,7 +246,11 @@
         mNumTv!!.setOnClickListener(this)
     }
 
-    private fun initIntent() {
+    /**
+     * Reads the launch options on every creation. isFirstLaunch is false when the activity is
+     * recreated, and the camera is then not started again.
+     */
+    private fun initIntent(isFirstLaunch: Boolean) {
         if (intent != null) {
             // The field default of 5 applies only when there is no intent; a missing extra gives
             // 9. Camera and crop mode then override it to 1.
@@ -246,10 +260,47 @@
         }
         if (mIsCamera) {
             mLimitSelectCount = 1
-            getImageFromCamera()
+            // After a recreation the camera may still owe a result for the restored target file,
+            // and a second start would replace that file.
+            if (isFirstLaunch) {
+                getImageFromCamera()
+            }
         }
         if (mType == TYPE_CROP) {
             mLimitSelectCount = 1
+        }
+    }
+
+    /**
+     * Saves the files that the camera app or the cropper may still be writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile?.path)
+        outState.putString(STATE_CROP_OUTPUT_FILE, mCropOutputFile)
+    }
+
+    /**
+     * Hands the selection to the next instance on a configuration change, so that the entries keep
+     * all their fields.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mSelectImages
+    }
+
+    /**
+     * Takes back the pending files and, after a configuration change, the selection of the
+     * previous instance.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_FILE)
+        if (photoPath != null) {
+            mCurrentPhotoFile = File(photoPath)
+        }
+        mCropOutputFile = savedInstanceState.getString(STATE_CROP_OUTPUT_FILE)
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is List<*>) {
+            mSelectImages.addAll(retained.filterIsInstance<PhoneImageInfo>())
         }
     }
 
@@ -292,11 +343,7 @@
     private fun changeSelectNumTxt(selectNum: Int) {
         if (mLimitSelectCount == 1) {
             if (mType == TYPE_CROP) {
-                if (selectNum > 0) {
-                    mNumTv!!.text = getString(R.string.choose_img_sure) + getString(R.string.selected_image_num, selectNum, mLimitSelectCount)
-                } else {
-                    mNumTv!!.text = getString(R.string.choose_img_sure)
-                }
+                showSelectNum(selectNum)
                 if (!ObjectUtils.isEmpty(mSelectImages)) {
                     val uri = Uri.fromFile(File(mSelectImages[0].path))
                     startImageCorpIntent(uri)
@@ -308,11 +355,19 @@
                 finish()
             }
         } else {
-            if (selectNum > 0) {
-                mNumTv!!.text = getString(R.string.choose_img_sure) + getString(R.string.selected_image_num, selectNum, mLimitSelectCount)
-            } else {
-                mNumTv!!.text = getString(R.string.choose_img_sure)
-            }
+            showSelectNum(selectNum)
+        }
+    }
+
+    /**
+     * Writes the label only, without starting the cropper or closing the screen, so onCreate can
+     * use it for a restored selection.
+     */
+    private fun showSelectNum(selectNum: Int) {
+        if (selectNum > 0) {
+            mNumTv!!.text = getString(R.string.choose_img_sure) + getString(R.string.selected_image_num, selectNum, mLimitSelectCount)
+        } else {
+            mNumTv!!.text = getString(R.string.choose_img_sure)
         }
     }
 
@@ -373,7 +428,8 @@
 
     /**
      * Path of the cropped result, taken from the caller's "outputFile" extra each time a crop
-     * starts. onActivityResult returns this path as the picked image.
+     * starts. onActivityResult returns this path as the picked image. It is saved with the instance
+     * state, so a crop that ends after a recreation still has its path.
      */
     private var mCropOutputFile: String? = null
     private fun startImageCorpIntent(uri: Uri) {
@@ -732,5 +788,9 @@
         val TYPE_CROP = 20
         private const val CAMERA_REQUESTCODE = 10010
         private const val STORAGE_REQUESTCODE = 10011
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+        private const val STATE_CROP_OUTPUT_FILE = "state_crop_output_file"
     }
 }
